Renaming through the secure store only really works for documents. For a folder entry the file-extension rule still applies, so a folder can get a stray dot and suffix added to its name. Afterwards its url loses the trailing separator, and child entries then get malformed paths. A name that is blank, "." or "..", or contains a separator is not refused, and the entry's other attributes are not refreshed after the rename. Renaming should work for folders and files alike, refuse names that would not stay in the same folder, and leave the entry consistent with a freshly listed one.

downloadFile is this class's rename operation. It takes the extension of this.path and the extension of newName. If the new name has none, it appends "." plus the old extension, and it refuses any other extension with a message. It then builds the target as new File(parent, newName), where parent comes from new File(this.url).getParent(). It refuses names that already exist in the store and calls secureFs.renameFile(this.url, newFileName). On success it writes url, path and displayName by hand from newFile. That logic only makes sense for documents, yet nothing in it looks at readOnly, which in this class means "the entry is a directory".

Take a folder entry. initFromFile gives it path "docs" and url and displayName "/secure/docs/" with a trailing separator, because the directory branch appends java.io.File.separator. Rename it to "papers". getExtension("docs") has nothing to return, probably an empty string, and getExtension("papers") is empty too. So the code appends "." plus that value, and the name becomes "papers." instead of "papers". The parent is taken from a url that still ends in a separator. If the store's File normalises like java.io.File, the parent is "/secure" and the target is "/secure/papers.". After the rename, url and displayName are set to that path without any trailing separator. fromId on the renamed entry then concatenates blindly, so a child "a.pdf" comes out as "/secure/papers.a.pdf". That breaks the one thing a directory entry is for.

There is a second weakness that affects files as well. newName goes straight into new File(parent, newName). A name holding a separator therefore resolves into a subfolder. A name of ".." steps out of the folder. A blank name produces a hidden "." + extension file that the listing filters away. None of these is a rename in place, and none is refused today. A null name would reach FileUtils.getExtension unchecked.

Third, the success branch updates only url, path and displayName. modifiedTime, size and readOnly stay as they were before the rename. A freshly listed entry built by initFromFile for the same path could therefore differ from the renamed one.

So the goal is a rename that treats folders and files as their own cases. It should refuse names that would not land in the same folder. It should leave the entry exactly as initFromFile would describe the new path.

For the last point I rebuild the entry through initFromFile rather than patching fields by hand. That helper already knows the rules: "/secure" plus the absolute path for displayName and url, a trailing separator only for directories, and the name, directory flag, size and modified time read from the store. Calling it with a store File for the renamed path gives a folder back its separator and refreshes the attributes in one step. It also keeps a single place that defines what an entry looks like. The alternative the current code suggests, adding more hand-written field assignments plus a separator check in the success branch, would duplicate initFromFile and drift from it.

initFromFile wants a path inside the store, without the "/secure" prefix. The constructor and listFiles2 each strip the prefix inline with the same log message. I add a small private helper with the same behaviour and log text, plus a constant for the prefix, and use them only in the rename path. I leave the existing inline copies in the constructor and listFiles2 alone, because rewriting them does not serve this task.

For folders, the extension block is skipped entirely: the name is used as given. Before the parent is taken, the trailing separator is dropped from url. The same separator-free url is passed to renameFile as the source, so the store sees "/secure/docs" rather than "/secure/docs/". For files, url never ends in a separator, so the source path passed to renameFile is unchanged. The extension rules, including the append when no extension is given and the refusal message, stay exactly as they are, only wrapped in a check that the entry is not a folder.

Name validation comes first, before any extension handling. A null name, a name that is blank after trimming, ".", "..", or a name containing the separator is refused with the existing sodk_editor_error_renaming_file message. The callback gets Fail, matching how the other refusals in this method behave. I do not trim accepted names, so "final report" and names with trailing spaces keep their current spelling. A separate guard covers an entry whose parent is not inside the store. For a url of "/secure/" the separator-free form is "/secure", whose parent "/" does not start with the prefix. Renaming that would produce a target outside the store, which the prefix stripping could not map back, so it is refused with the same message.

Worked through with the new lines, the folder example goes like this. "/secure/docs/" becomes "/secure/docs", and the parent is "/secure". The target is "/secure/papers", since no extension is appended for a folder. After a successful renameFile, initFromFile(new File("/papers")) gives path "papers", readOnly true, and url and displayName "/secure/papers/". fromId("a.pdf") then yields "/secure/papers/a.pdf".

For a document "/secure/docs/report.docx" renamed to "final", both versions produce "final.docx". Both check "/secure/docs/final.docx" for existence and rename to it. Both end with url and displayName "/secure/docs/final.docx" and path "final.docx". The only difference is that size and modifiedTime are now re-read from the store. Renaming it to "final.pdf" is still refused with the change-extension message. Renaming it to "sub/final" is now refused with the renaming error instead of moving the file into a subfolder.

Edge cases remain. A folder whose entry came from the location constructor has path set to a display label such as "My Documents". Since the folder branch never reads path, that label no longer influences the new name. After a rename, path becomes the real folder name, just as the current code sets path to newFile.getName(). Renaming to the current name still hits the "already exists" check, as today. Whether secureFs.fileExists behaves the same for directories as for files still has to be checked, but the call is unchanged. Entries obtained earlier through fromId on the old folder keep their old urls. That was true before and is outside this method.

The comments have to follow. The class comment should say that renaming covers files and folders and re-reads the entry. The long comment at the top of downloadFile should describe the folder rule and the refused names. The success-branch comment should say the entry is re-read rather than claiming only three fields describe the new name.

Tests should pin down these cases. A folder rename keeps the name verbatim and ends with a trailing separator on url and displayName. fromId on the renamed folder joins correctly. A file rename without an extension still gains the old one, and a changed extension is still refused. Separator-containing, blank, "." and ".." names fail without calling renameFile. Renaming at the top of the store fails. In every refused case the callback receives Fail exactly once.

@@ -3,7 +3,9 @@
  * absolute path in displayName and url, while path holds just its name. Here readOnly holds
  * whether the entry is a directory, and directory entries get a trailing separator so fromId can
  * append a child name. Listing, renaming and existence checks go through one SecureFileSystem
- * shared by all instances, and every callback is invoked before the method returns.
+ * shared by all instances, and every callback is invoked before the method returns. Renaming
+ * works for files and folders alike and re-reads the entry afterwards, so a renamed folder keeps
+ * its trailing separator.
  */
 package com.artifex.sonui;
 
@@ -21,6 +23,8 @@
 class AppFileSecure extends AppFile {
 
 	private static final SecureFileSystem secureFs = new SecureFileSystem();
+
+	private static final String SECURE_PREFIX = "/secure";
 
 	AppFileSecure() {
 		super();
@@ -186,32 +190,52 @@
 
 		ResultCode result = ResultCode.Fail;
 
-		// The rename keeps the extension: "report.docx" renamed to "final" becomes "final.docx",
-		// while "final.pdf" is refused with a message; context must be an Activity for the
-		// messages, and the callback gets Fail on every refused or failed step.
-		String oldExt = FileUtils.getExtension(this.path);
-		String newExt = FileUtils.getExtension(newName);
-		if (newExt == null || newExt.isEmpty()) {
-			// append the old file extension if none was given
-			newName += "." + oldExt;
-			newExt = oldExt;
-		}
-
-
-		// don't allow changing file extension
-		if (!newExt.equalsIgnoreCase(oldExt)) {
-			String msg = String.format(context.getString(R.string.sodk_editor_cant_change_extension), oldExt, newExt);
-			Utilities.showMessage((Activity) context, context.getString(com.picsel.tgv.app.smartoffice2gd.R.string.sodk_editor_error), msg);
+		// A folder entry (readOnly) is renamed to the name as given; a file rename keeps the
+		// extension: "report.docx" renamed to "final" becomes "final.docx", while "final.pdf" is
+		// refused with a message. A blank name, "." or "..", or a name holding a separator is
+		// refused too, as it would not name an entry in the same folder. context must be an
+		// Activity for the messages, and the callback gets Fail on every refused or failed step.
+		if (!isValidNewName(newName)) {
+			Utilities.showMessage((Activity) context, context.getString(com.picsel.tgv.app.smartoffice2gd.R.string.sodk_editor_error), context.getString(R.string.sodk_editor_error_renaming_file));
 			copyCallback.onStatus(result);
 			return;
 		}
 
+		boolean isFolder = this.readOnly;
+		if (!isFolder) {
+			String oldExt = FileUtils.getExtension(this.path);
+			String newExt = FileUtils.getExtension(newName);
+			if (newExt == null || newExt.isEmpty()) {
+				// append the old file extension if none was given
+				newName += "." + oldExt;
+				newExt = oldExt;
+			}
+
+			// don't allow changing file extension
+			if (!newExt.equalsIgnoreCase(oldExt)) {
+				String msg = String.format(context.getString(R.string.sodk_editor_cant_change_extension), oldExt, newExt);
+				Utilities.showMessage((Activity) context, context.getString(com.picsel.tgv.app.smartoffice2gd.R.string.sodk_editor_error), msg);
+				copyCallback.onStatus(result);
+				return;
+			}
+		}
+
 		// build the new file name
 
-		File oldFile = new File(this.url);
+		// A folder url ends with a separator; without it the parent is the folder holding the
+		// entry rather than the entry itself, e.g. "/secure/docs/" gives parent "/secure".
+		String oldUrl = withoutTrailingSeparator(this.url);
+		File oldFile = new File(oldUrl);
+		String parentPath = oldFile.getParent();
+		if (parentPath == null || !parentPath.startsWith(SECURE_PREFIX)) {
+			// the top of the secure store itself cannot be renamed
+			Utilities.showMessage((Activity) context, context.getString(com.picsel.tgv.app.smartoffice2gd.R.string.sodk_editor_error), context.getString(R.string.sodk_editor_error_renaming_file));
+			copyCallback.onStatus(result);
+			return;
+		}
 		// The new name is resolved in the same folder as url, so it keeps the "/secure" prefix,
 		// e.g. "/secure/docs/final.docx".
-		File parent = new File(oldFile.getParent());
+		File parent = new File(parentPath);
 		File newFile = new File(parent, newName);
 		String newFileName = newFile.getPath();
 
@@ -224,12 +248,11 @@
 		}
 
 		// rename it
-		if (secureFs.renameFile(this.url, newFileName)) {
-			// new name succeeded
-			this.url = newFile.getAbsolutePath();
-			// After a successful rename, url, path and displayName all describe the new name.
-			this.path = newFile.getName();
-			this.displayName = this.url;
+		if (secureFs.renameFile(oldUrl, newFileName)) {
+			// new name succeeded; re-read the entry from the store so url, displayName, path,
+			// readOnly, size and modified time all describe the renamed entry, and a folder's url
+			// and displayName end with a separator again, ready for fromId.
+			initFromFile(new File(stripSecurePrefix(newFile.getAbsolutePath())));
 			result = ResultCode.Success;
 			copyCallback.onStatus(result);
 			return;
@@ -239,6 +262,40 @@
 	}
 
 	/**
+	 * A new name must name an entry in the same folder: it may not be null, blank, "." or "..",
+	 * and may not hold a separator.
+	 */
+	private static boolean isValidNewName(String newName) {
+		if (newName == null)
+			return false;
+		String trimmed = newName.trim();
+		if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals(".."))
+			return false;
+		return !newName.contains(java.io.File.separator);
+	}
+
+	/**
+	 * Drops one trailing separator, e.g. "/secure/docs/" becomes "/secure/docs"; a lone
+	 * separator is kept.
+	 */
+	private static String withoutTrailingSeparator(String value) {
+		if (value.length() > 1 && value.endsWith(java.io.File.separator))
+			return value.substring(0, value.length() - 1);
+		return value;
+	}
+
+	/**
+	 * Maps a "/secure" path to its path inside the store, e.g. "/secure/docs/a.pdf" becomes
+	 * "/docs/a.pdf"; a path without the prefix is logged and returned unchanged.
+	 */
+	private static String stripSecurePrefix(String value) {
+		if (value.startsWith(SECURE_PREFIX))
+			return value.replaceFirst(SECURE_PREFIX, "");
+		android.util.Log.e("SecureFSBBD", "mapSecurePrefixToPath [" + value + "]: Does not start with secure prefix");
+		return value;
+	}
+
+	/**
 	 * Copies by serializing and parsing, so the result is a separate object built from the
 	 * serialized form; toString returns that same form.
 	 */
